Every time the order-history list rebinds an expanded order's details, the nested list of order rows is rebuilt from scratch, even when it already shows the same order. Expanding another order rebinds them all. Rebinding an unchanged order should leave its existing nested list alone.

getChildView runs whenever the expandable list lays out a child row. That happens on scroll, and again after every notifyDataSetChanged. onGroupExpanded calls notifyDataSetChanged once per loaded order, so expanding one order rebinds the child of every other expanded order. Each bind constructs a new OrdersChildAdapter and passes it to setAdapter on the nested RecyclerView. Swapping a RecyclerView's adapter throws away its row views and their recycled pool, so every row of every visible order is inflated and bound again. This happens even when the cached UIOrder for that group has not changed at all.

The holder already keeps the adapter it built, so the cheapest fix is to also remember which UIOrder that adapter was built for. A new adapter is built only when the holder has none or is now bound to a different UIOrder instance. I compare by identity rather than equality because the cache only ever receives a fresh object. onGroupExpanded puts a new UIOrder from each successful fetch, so a reloaded group still gets a new adapter. A recycled convertView that previously showed another group also fails the identity check and is rebuilt. Pushing new data into the existing child adapter would avoid even that rebuild, but I would have to rely on a setter that I do not know exists.

For example, say group 0 holds UIOrder A and then group 1 is expanded. Today group 0's child is rebound with a brand-new OrdersChildAdapter around A, and its rows are re-inflated. With the check, the holder already records A, so its adapter and rows stay put. If group 0 is collapsed and expanded again, the fetch stores UIOrder B. B differs from A, so a new adapter is built as before.

One thing still has to be checked: OrdersChildAdapter receives the outer adapter. It probably only calls back into it, but if it mutates the UIOrder in place and relies on the outer notifyDataSetChanged to get rebuilt, that path would now need the child adapter to refresh itself. A test should confirm that re-binding the same group does not replace the RecyclerView's adapter, while a new UIOrder for that group does. The comment explaining why a fresh adapter is built each time is no longer true and needs rewording.

@@ -174,10 +174,16 @@
             holder = (OrdersChildHolderView) convertView.getTag();
         }
 
-        // A fresh child adapter is built on each bind, so the nested list shows the cached UIOrder
-        // for this group, including after notifyDataSetChanged.
-        holder.adapter = new OrdersChildAdapter(context, uiGroup, this);
-        holder.orderItemsListView.setAdapter(holder.adapter);
+        // The child adapter is rebuilt only when this holder is bound to a different UIOrder than
+        // before. Rebinding the same cached order (for example after another group's
+        // notifyDataSetChanged) keeps the existing adapter and its row views. A reloaded group is
+        // cached as a new UIOrder and a recycled view from another group holds another order, so
+        // both still get a fresh adapter.
+        if (holder.adapter == null || holder.boundOrder != uiGroup) {
+            holder.adapter = new OrdersChildAdapter(context, uiGroup, this);
+            holder.boundOrder = uiGroup;
+            holder.orderItemsListView.setAdapter(holder.adapter);
+        }
 
         return convertView;
     }
@@ -253,6 +259,10 @@
 
     private class OrdersChildHolderView {
         OrdersChildAdapter adapter;
+        /**
+         * The UIOrder that adapter was built for; compared by identity in getChildView.
+         */
+        UIOrder boundOrder;
 
         RecyclerView orderItemsListView;
     }
